The export filter options for address splitting and display format carry a code as well as a label, yet a current choice is recognised only by its label. A caller that holds just the code, such as SPLIT_ADDRESS or BY_ROW, gets a list with nothing marked. The order status options are similar: a caller with only status numbers must build status beans to preselect them, and must unpack beans to get the checked numbers back. Let callers pass and receive choices as codes. Label-based and bean-based calls must keep giving the results they give today.

The address and format builders give each option two values: `content`, which is the label, and `type`, which is a code such as `MERGE_ADDRESS` or `BY_COLUMN`. Only `content` takes part in deciding `isSelect`, because each option compares its label with `select.toString()`. The code is assigned on the line just before that comparison and then plays no part in it. A caller therefore has to remember the Chinese label to restore a choice, even though the code is the more stable value to keep.

A concrete input shows the effect. `getFormatList("BY_COLUMN")` compares "按行展示" and then "按列展示" with "BY_COLUMN". Both comparisons are false, so the list arrives with neither option marked. `getFormatList("按列展示")` marks the second option as intended. The first call does not fail in any visible way; it simply looks as if the user had never chosen anything, which makes the mistake easy to miss.

The smallest useful answer for these two builders is to let `select` match either value. I prefer this to an extra parameter that says which kind of value is being passed. A new parameter would have to go before or after `method`. After it, calls that use a trailing lambda would stop compiling; before it, calls that pass the callback by position would stop compiling. Keeping the signatures avoids both problems. The two kinds of value cannot be confused either, because no label in these lists equals any code.

I put the comparison in a private helper, `matchesSelect`, since four options need exactly the same rule. It returns false for a null `select` and otherwise accepts equality with `content` or with `type`. Today a null becomes the string "null", which equals none of the labels, so nothing is marked; an explicit null check gives the same result and states the intent more plainly. With the helper, `getFormatList("BY_COLUMN")` marks the second option only, and `getFormatList("按列展示")` still marks that same option.

The helper is meant only for options that have a code. Address and format options always set `type` before they are checked, so the comparison has a real value to work with. Using the helper on a bean whose `type` was never assigned would compare against whatever default `CommonTypeBean` has, and an empty `select` could then match by accident. For that reason I apply it only in these two builders, and the comments there say that a code is accepted.

The status list has the same need in a different form. `getList` takes a list of `StatusBean`, but the only thing it reads from those beans is `type`, comparing it with 2, 3 and 4 in turn. Someone who holds the numbers 3 and 4 must create two beans just to carry them. `ScreenOrderStateDialog` takes its own selection as a `MutableList<StatusBean>`, so the bean form has to stay as it is. Hence I want a second entry point rather than a different parameter type on the existing one.

That entry point is `getListByType`, which takes a nullable `List<Int>`. I give it its own name instead of overloading `getList`, because two list parameters that differ only in their element type erase to the same JVM signature, and a call that passes null would be ambiguous as well. The code that builds the options moves under the new function, and `getList` becomes a single call that maps its beans to their types. This leaves one place that knows the three statuses, so the two routes cannot drift apart.

The results for beans stay the same. With beans of type 3 and type 4, the present filters find nothing for 2 and one entry each for 3 and 4, so the flags are false, true, true. Under the new lines the beans become the numbers 3 and 4, and `contains` gives the same three flags. A null `select` stays null through the safe call, and the comparison with `true` turns that into false for every option. An empty list also leaves everything unchecked. Repeated numbers and numbers outside the three statuses have no effect, just as extra beans have none now.

Reading the choice back needs a counterpart, otherwise a caller could supply numbers but would still have to unpack beans afterwards. `getSelectTypeList` calls `getSelectList` and maps the checked beans to their types, so the rule for what counts as checked stays in one function. The order of the input is preserved, and a null list produces an empty list while the callback still runs. I use `mapNotNull` in both directions because it is correct whether `StatusBean` declares `type` as nullable or not, and the result is a plain list of `Int` in either case.

Some comments need care as well. The comment on `getFormatList` says that it uses the same text matching as `getAfterList`, which stops being true once codes are accepted, so it has to describe the new rule. `getBreakList` gains a comment of the same kind. The summary at the top of the class file should mention codes and the new way of reading them back, since it describes what goes in and what comes out.

Tests should pin down both ways of matching. For address and format, each label and each code should mark exactly one option, while null and an unknown string should mark none. For statuses, `getList` with beans of type 3 and type 4 and `getListByType` with the numbers 3 and 4 should produce the same flags in the same order. Passing that second result to `getSelectTypeList` should return 3 followed by 4, which proves the round trip. A null list there should still invoke the callback with an empty list.

@@ -3,7 +3,9 @@
  * splitting, display format and order status. Each builder creates new CommonTypeBean or
  * StatusBean items and marks the ones that match the caller's current choice. It then passes the
  * list to the optional callback synchronously instead of returning it. getSelectList does the
- * reverse, reducing a status list to its checked entries. No state is kept between calls.
+ * reverse, reducing a status list to its checked entries, and getSelectTypeList reduces it to the
+ * type codes of those entries. Where options carry a type code, the current choice can be given by
+ * that code as well. No state is kept between calls.
  */
 package com.fx.pbcn.function.order.export.viewmodel
 
@@ -29,16 +31,20 @@
         method?.invoke(list)
     }
 
+    /**
+     * select may be the shown label or the type code, so "拆分地址" and "SPLIT_ADDRESS" mark the
+     * same option. A null or unknown select marks neither.
+     */
     fun getBreakList(select: String?, method: ((List<CommonTypeBean>) -> Unit)? = null) {
         val list = mutableListOf<CommonTypeBean>()
         val commonTypeBean = CommonTypeBean()
         commonTypeBean.content = "不拆分地址"
         commonTypeBean.type = "MERGE_ADDRESS"
-        commonTypeBean.isSelect = (commonTypeBean.content == select.toString())
+        commonTypeBean.isSelect = matchesSelect(commonTypeBean, select)
         val commonTypeBeanNo = CommonTypeBean()
         commonTypeBeanNo.content = "拆分地址"
         commonTypeBeanNo.type = "SPLIT_ADDRESS"
-        commonTypeBeanNo.isSelect = (commonTypeBeanNo.content == select.toString())
+        commonTypeBeanNo.isSelect = matchesSelect(commonTypeBeanNo, select)
 
         // The split option is listed first even though it is built second; type holds the code
         // value and content the shown label.
@@ -48,19 +54,20 @@
     }
 
     /**
-     * Uses the same text matching as getAfterList, with BY_ROW first and BY_COLUMN second.
+     * Accepts a label or a type code as select, like getBreakList, with BY_ROW first and
+     * BY_COLUMN second.
      */
     fun getFormatList(select: String?, method: ((List<CommonTypeBean>) -> Unit)? = null) {
         val list = mutableListOf<CommonTypeBean>()
         val commonTypeBean = CommonTypeBean()
         commonTypeBean.content = "按行展示"
         commonTypeBean.type = "BY_ROW"
-        commonTypeBean.isSelect = (commonTypeBean.content == select.toString())
+        commonTypeBean.isSelect = matchesSelect(commonTypeBean, select)
         list.add(commonTypeBean)
         val commonTypeBeanNo = CommonTypeBean()
         commonTypeBeanNo.content = "按列展示"
         commonTypeBeanNo.type = "BY_COLUMN"
-        commonTypeBeanNo.isSelect = (commonTypeBeanNo.content == select.toString())
+        commonTypeBeanNo.isSelect = matchesSelect(commonTypeBeanNo, select)
         list.add(commonTypeBeanNo)
         method?.invoke(list)
     }
@@ -72,25 +79,36 @@
         select: MutableList<ScreenOrderStateDialog.StatusBean>?,
         method: ((MutableList<ScreenOrderStateDialog.StatusBean>) -> Unit)? = null
     ) {
+        getListByType(select?.mapNotNull { it.type }, method)
+    }
+
+    /**
+     * Builds the same three options as getList for callers that hold only the type codes. Codes
+     * other than 2, 3 and 4 are ignored; a null or empty types leaves all three unchecked.
+     */
+    fun getListByType(
+        types: List<Int>?,
+        method: ((MutableList<ScreenOrderStateDialog.StatusBean>) -> Unit)? = null
+    ) {
         val list = mutableListOf<ScreenOrderStateDialog.StatusBean>()
         val statusBeanOne = ScreenOrderStateDialog.StatusBean()
         statusBeanOne.content="待发货/待核销"
         statusBeanOne.type=2
 
-        statusBeanOne.isSelect=!(select?.filter { it.type==2 }.isNullOrEmpty())
+        statusBeanOne.isSelect=types?.contains(2) == true
         list.add(statusBeanOne)
 
         val statusBeanTwo = ScreenOrderStateDialog.StatusBean()
         statusBeanTwo.content="待收货"
         statusBeanTwo.type=3
-        statusBeanTwo.isSelect=!select?.filter { it.type==3 }.isNullOrEmpty()
+        statusBeanTwo.isSelect=types?.contains(3) == true
         list.add(statusBeanTwo)
 
         val statusBeanThree = ScreenOrderStateDialog.StatusBean()
         statusBeanThree.content="已完成/已核销"
         statusBeanThree.type=4
 
-        statusBeanThree.isSelect=!(select?.filter { it.type==4 }.isNullOrEmpty())
+        statusBeanThree.isSelect=types?.contains(4) == true
         list.add(statusBeanThree)
         method?.invoke(list)
     }
@@ -109,4 +127,24 @@
         method?.invoke(selectList)
     }
 
+    /**
+     * Passes on the type codes of the checked entries, in input order. The result can be given
+     * to getListByType to restore the same choice.
+     */
+    fun getSelectTypeList(
+        list: MutableList<ScreenOrderStateDialog.StatusBean>?,
+        method: ((List<Int>) -> Unit)? = null
+    ) {
+        getSelectList(list) { selectList ->
+            method?.invoke(selectList.mapNotNull { it.type })
+        }
+    }
+
+    /**
+     * Only for options that set a type code; select matches either the label or that code.
+     */
+    private fun matchesSelect(option: CommonTypeBean, select: String?): Boolean {
+        return select != null && (option.content == select || option.type == select)
+    }
+
 }
